The shared two-finger step can only slide both fingers along straight lines and always lifts the second finger first. A turn therefore squeezes the fingers together on the way, and in a half turn they meet in the middle, so tests cannot turn a sticker or photo far without an unwanted pinch. Nor can a test lift one finger and drag on with the other, a common way for pictures to jump. Test steps should offer turns through any angle at a controlled finger distance, and either finger lifting first while the other drags on. Existing pinches must behave as they do now.

The present `pinch` takes a start and an end point for each of two fingers and interpolates each coordinate on its own, in ten moves 40 ms apart. For a spread or a squeeze that is what a hand does. For a turn it is not: a hand moves its fingers round a circle, while this step moves them along the chord.

The cost of the chord grows with the angle. Take fingers at (200, 400) and (400, 400), a centre at (300, 400), and a half turn that swaps them. At the fourth move the fingers stand at x 280 and 320, 40 apart instead of 200. At the fifth move `f` is 0.5 and both are at (300, 400). At the sixth they are 40 apart again, on swapped sides.

Two fingers on one point have no angle and no distance, so whatever the app derives from them there is a division by zero, a skipped update or a leap. A failing half-turn test would then say nothing about the app, because no hand makes that movement. Even a quarter turn at radius 100 shrinks the distance from 200 to about 141 halfway, which is a pinch in and out that the test never asked for.

The tests already use `pinch` for a combined gesture on a sticker, spreading it three times wider over a quarter turn. Going from 40 to 120 pixels, the straight path happens to stay clear of the centre: halfway each finger is about 63 pixels out. That call is fine as it is and should keep its path, so I do not want to redefine what `pinch` means. I want a second step next to it for movement round a centre.

The new step, `turn`, takes the centre, the distance of the fingers from it at the beginning and the end, the angle of the first finger, and the degrees to go round. Both the angle and the radius are interpolated, and the second finger is always placed opposite the first. For the half turn above, the call is centre (300, 400), radii 100 and 100, start 180, degrees 180. Halfway the fingers are at about (300, 300) and (300, 500), still 200 apart.

The direction needs stating, since it is easy to get backwards. View coordinates grow downwards, so with plain cosine and sine a positive angle runs clockwise as seen on the screen: from the left, a clockwise turn goes over the top, which matches the halfway point above. The comment says so, and a negative number of degrees turns the other way. The fingers stay apart as long as both radii are positive; a radius of zero is a caller's mistake, and I leave it at that.

Ten moves are enough for a quarter turn, 9 degrees each, but a full circle in ten moves would be 36 degrees a step. A gesture recogniser probably copes, yet coarse steps make wrap-around in an angle calculation harder to tell from a test artefact. So the number of moves grows with the angle, at most 9 degrees per move and never fewer than ten. A half turn takes twenty moves, 800 ms at the existing pace.

Both steps share everything except where the fingers are, so the movement loop takes a small function from the finished share of the gesture to four coordinates. `pinch` becomes one line that supplies the straight path, and `turn` supplies the arc. The alternative, having callers chain many short pinches, would not work: every pinch ends by lifting both fingers, so the app would see many gestures rather than one long turn.

For `pinch` the sequence stays the same: first finger down, 50 ms, second finger down, ten moves, second finger up, first finger up, 100 ms. The one subtle point is the lift position. Today it uses the target coordinates directly; the shared loop uses the last point of the path, which is the start plus the full difference. For whole pixels these are identical, and for fractional values they can differ by a float rounding step. The lift then sits exactly where the last move was, which I consider harmless.

The second gap lies in `touch`. It gives every pointer an id equal to its position in the event. That holds while the first finger stays down, but not once it leaves: the remaining finger is then at position 0 and must still carry id 1. With the present helper, a single-finger event after lifting the first finger would claim to be the finger that has just gone. The ids therefore have to be passed in alongside the coordinates, and since `touch` is private, only the steps here need to follow.

With ids available, `liftOne` puts both fingers down, lifts the one asked for and drags on with the other. For fingers at (200, 400) and (400, 400), lifting finger 0 and moving on by (0, 100), the app sees a pointer-up with index 0, then a lone finger with id 1 going from (400, 410) to (400, 500), and its release there. Lifting finger 1 instead sends index 1 and leaves id 0 moving from (200, 410) to (200, 500). That hand-over is where a drag that remembers the wrong finger makes a picture leap by the distance between the two.

Pressing two fingers is common to both kinds of gesture, so it moves into a helper that returns the down time, which every event of a gesture must share. The id arrays for one finger and for both become constants, so the calls read plainly and no id array is built for each event.

The tests that follow should pin down three things. A half turn at constant radius should leave a sticker the same size with its ends swapped, and the same turn with negative degrees should give the same picture. A hand-over with either finger should move the picture by the drag alone, not by the gap between the fingers. The existing overlay and sticker pinches should pass untouched, since they are the check that the shared loop still sends what it used to. How the app itself responds to a hand-over still has to be checked; these steps only make the question possible to ask.

@@ -15,10 +15,13 @@
 
 import glhost.AppHost;
 
-/** Steps the job tests share: a photo to pick, the editor opened with it, taps on named buttons. */
+/** Steps the job tests share: a photo to pick, the editor opened with it, taps on named buttons, two-finger gestures. */
 final class AppSteps {
 	/** Red, green, blue and yellow quarters (top left, top right, bottom left, bottom right), RGBA8888. */
 	static final int[] QUARTERS = {0xE61E1EFF, 0x1EC81EFF, 0x1E1EE6FF, 0xE6DC1EFF};
+
+	/** Pointer ids of an event with only the first finger down, and with both. */
+	private static final int[] FIRST = {0}, BOTH = {0, 1};
 
 	private AppSteps() {
 	}
@@ -80,29 +83,74 @@
 		return new File(host.activity.getExternalfiledir(), ".IMGSelfComic_Dragon/.bad1.jpg");
 	}
 
-	/** Two fingers down at (x1, y1) and (x2, y2), moved together to (u1, v1) and (u2, v2), then lifted. */
+	/** Two fingers down at (x1, y1) and (x2, y2), moved together in straight lines to (u1, v1) and (u2, v2), then lifted. */
 	static void pinch(AppHost host, float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2) {
-		long down = SystemClock.uptimeMillis();
-		touch(host, down, MotionEvent.ACTION_DOWN, x1, y1);
-		host.runFor(50);
-		touch(host, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x1, y1, x2, y2);
+		gesture(host, 10, f -> new float[]{x1 + (u1 - x1) * f, y1 + (v1 - y1) * f, x2 + (u2 - x2) * f, y2 + (v2 - y2) * f});
+	}
+
+	/**
+	 * Two fingers down on opposite sides of (x, y), moved round it by degrees, then lifted. Their distance from (x, y)
+	 * goes evenly from from to to, so with both above zero the fingers never meet. The first finger starts at angle
+	 * start. Angles are in degrees, 0 is to the right and they grow clockwise as seen on the screen.
+	 */
+	static void turn(AppHost host, float x, float y, float from, float to, float start, float degrees) {
+		int steps = Math.max(10, (int) Math.ceil(Math.abs(degrees) / 9)); // at most 9 degrees a move
+		gesture(host, steps, f -> {
+			double angle = Math.toRadians(start + degrees * f);
+			float r = from + (to - from) * f;
+			float dx = (float) (r * Math.cos(angle));
+			float dy = (float) (r * Math.sin(angle));
+			return new float[]{x + dx, y + dy, x - dx, y - dy};
+		});
+	}
+
+	/** Two fingers down at (x1, y1) and (x2, y2); the lifted one (0 or 1) goes up, the other drags on by (dx, dy), then goes up too. */
+	static void liftOne(AppHost host, float x1, float y1, float x2, float y2, int lifted, float dx, float dy) {
+		long down = press(host, x1, y1, x2, y2);
+		host.runFor(40);
+		touch(host, down, MotionEvent.ACTION_POINTER_UP | lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT, BOTH, x1, y1, x2, y2);
+		int[] left = {1 - lifted};
+		float x = lifted == 0 ? x2 : x1;
+		float y = lifted == 0 ? y2 : y1;
 		for (int i = 1; i <= 10; i++) {
 			host.runFor(40);
-			float f = i / 10f;
-			touch(host, down, MotionEvent.ACTION_MOVE, x1 + (u1 - x1) * f, y1 + (v1 - y1) * f, x2 + (u2 - x2) * f, y2 + (v2 - y2) * f);
+			touch(host, down, MotionEvent.ACTION_MOVE, left, x + dx * i / 10, y + dy * i / 10);
 		}
-		touch(host, down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, u1, v1, u2, v2);
-		touch(host, down, MotionEvent.ACTION_UP, u1, v1);
+		touch(host, down, MotionEvent.ACTION_UP, left, x + dx, y + dy);
 		host.runFor(100);
 	}
 
-	private static void touch(AppHost host, long down, int action, float... xy) {
+	/** Puts the first finger down, then the second; returns the down time all events of the gesture share. */
+	private static long press(AppHost host, float x1, float y1, float x2, float y2) {
+		long down = SystemClock.uptimeMillis();
+		touch(host, down, MotionEvent.ACTION_DOWN, FIRST, x1, y1);
+		host.runFor(50);
+		touch(host, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, BOTH, x1, y1, x2, y2);
+		return down;
+	}
+
+	/** Two fingers down where path starts, moved along it in steps moves, then lifted, the second one first. */
+	private static void gesture(AppHost host, int steps, Path path) {
+		float[] p = path.at(0);
+		long down = press(host, p[0], p[1], p[2], p[3]);
+		for (int i = 1; i <= steps; i++) {
+			host.runFor(40);
+			p = path.at(i / (float) steps);
+			touch(host, down, MotionEvent.ACTION_MOVE, BOTH, p);
+		}
+		touch(host, down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, BOTH, p);
+		touch(host, down, MotionEvent.ACTION_UP, FIRST, p[0], p[1]);
+		host.runFor(100);
+	}
+
+	/** Sends one event: the fingers with these ids at these points, x and y in turn. */
+	private static void touch(AppHost host, long down, int action, int[] ids, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
@@ -121,4 +169,9 @@
 			if (Math.abs((a >>> s & 0xFF) - (b >>> s & 0xFF)) > tolerance) return false;
 		return true;
 	}
+
+	/** Where two fingers are, as x1, y1, x2, y2, when the share f (0 to 1) of their gesture is done. */
+	private interface Path {
+		float[] at(float f);
+	}
 }
